An ECG card decides between its recording grid and its empty state only while it is being built. If the card starts out empty and the first recording arrives, the refresh call crashes instead of showing it. If the last recording goes away, the user is left with a blank grid, and if the category receives a different list, the grid goes on using the old one.

Refreshing the card should bring it fully in line with the category's current recordings, in either direction. A plain refresh of an unchanged, non-empty list must keep working as it does today.

The card has two containers and shows exactly one of them. setAdapter makes that choice: with a non-empty list it shows rl_list_containor, builds an EcgAdapter and hands it to rvListData; otherwise it shows rl_list_containor_1 and builds nothing. notifyingAdapter, the only public way to say that the recordings have changed, does not revisit the choice. It calls ecgAdapter.notifyDataSetChanged() and nothing more.

That leaves three transitions unserved. From empty to filled, ecgAdapter has never been assigned, so the call throws a NullPointerException. From filled to empty, the adapter is told about the change but the containers stay as they are, so the grid container remains on screen with nothing in it. When the category is given another list object, the adapter still works from the one passed to its constructor. The present comment even states the limit: the method is only valid when createEcgCards found a non-empty list.

This matters because the first of these is the most natural moment to refresh. The pager adapter that creates the card adds its view to a container and calls notifyingAdapter on the same object, so it should not need to know which state the card began in. A user with no recordings who makes a first one is precisely the person the empty state exists for.

The smallest answer would be to skip the notification when ecgAdapter is null. I reject it because it swaps a crash for a card that silently keeps saying there are no recordings. Asking callers to build the whole card again would work, but it pushes the card's own decision onto them and throws away a view that is perfectly usable. setAdapter already knows how to put the card into either state, so the refresh should go back through it whenever the state or the list has changed.

I do not want to run setAdapter on every refresh, though. That would build a new adapter each time, even when one recording was merely appended, and the grid would probably lose its scroll position. So the common case keeps its current path: same list object, still non-empty, only notifyDataSetChanged(). To recognise that case the card has to remember which list its adapter was built over, which is a new field, shownList. I type it as Object because it is only ever compared by identity, and nothing should be tempted to read recordings through it.

Identity is the right comparison here, not equality. The question is whether the adapter is looking at the object the category now returns, and two lists with equal contents can still drift apart later. This assumes that getMultiMediaVOList is a plain getter, which it probably is. If it returned a copy on each call, every refresh would rebuild the adapter; that is wasteful, but the right recordings would still appear.

The empty branch needs some care as well. When the list empties, I detach the adapter from rvListData and clear both ecgAdapter and shownList. Without clearing shownList, a list that is emptied and then filled again would match the remembered one, and the refresh would take the notify path while the grid container is still hidden. With it cleared, the next non-empty list always goes through setAdapter, which shows the right container. It also means that the refresh needs no separate null test on ecgAdapter: hasRecordings() guarantees a non-null list, and a non-null list can equal shownList only while an adapter is in place.

Take a card built with an empty list, to which one recording is then added in place. Under the present lines ecgAdapter is null and notifyingAdapter throws. Under the new ones hasRecordings() is true, shownList is null, the comparison fails, and setAdapter shows the grid container with an adapter over the one-item list. Now take a card built with two recordings and cleared to none. Today rl_list_containor stays VISIBLE over an empty grid; afterwards hasRecordings() is false, so it becomes GONE and rl_list_containor_1 becomes VISIBLE. Growing that list from two to three in place only notifies the adapter, both now and afterwards.

The condition on the list is now needed in two places, so it moves into a small private helper with the same null and size test. The comments have to follow too: the class description says that notifyingAdapter only refreshes the grid, and its own documentation carries the non-empty precondition, which stops being true. What remains is that createEcgCards must have run first, since the containers do not exist before that. The method keeps its name and signature, so callers need no change.

A test should pin container visibility and the attached adapter after each transition: empty to filled, filled to empty, filled to empty and back using the same list object, and one non-empty list replaced by another. It should also check that growing the same list leaves the same adapter instance on the grid, and that refreshing a card that is still empty leaves the empty state showing.

@@ -3,8 +3,9 @@
  * none, shows an empty-state container instead. Tapping either card view calls
  * openAliveCoreCardia, which a subclass supplies. prepareToRecord shows a blocking progress
  * dialog, requests a JWT over Retrofit and initializes EvdaBexKitLite with it, running the given
- * Runnable only after that setup succeeds. notifyingAdapter refreshes the recording grid after its
- * list changes.
+ * Runnable only after that setup succeeds. notifyingAdapter brings the card in line with its list
+ * after a change: it refreshes the recording grid, and moves between the grid and the empty state
+ * when recordings appear or disappear.
  */
 package com.torvovel.esharapp.cards;
 
@@ -46,6 +47,9 @@
     private RelativeLayout rl_list_containor_1;
     private GridLayoutManager gridLayoutManager;
     private EcgAdapter ecgAdapter;
+    // The list ecgAdapter was built over, kept only to compare by identity; null while the empty
+    // state is shown.
+    private Object shownList;
 
     public ECGCards(Context context, CategoryItemName categoryItemName) {
         this.context = context;
@@ -73,10 +77,21 @@
         return view;
     }
 
+    /*
+    Tells whether the category currently has anything to show in the grid.
+     */
+    private boolean hasRecordings() {
+        return categoryItemName.getMultiMediaVOList()!=null && categoryItemName.getMultiMediaVOList().size()>0;
+    }
+
+    /*
+    Puts the card into the state its current list calls for, building a new adapter for a
+    non-empty one.
+     */
     private void setAdapter() {
 
-        // A null or empty list shows the second container, and ecgAdapter is then never assigned.
-        if (categoryItemName.getMultiMediaVOList()!=null && categoryItemName.getMultiMediaVOList().size()>0){
+        // A null or empty list shows the second container, and no adapter is kept for it.
+        if (hasRecordings()){
             rl_list_containor.setVisibility(View.VISIBLE);
             rl_list_containor_1.setVisibility(View.GONE);
             ecgAdapter =new EcgAdapter(context,categoryItemName.getMultiMediaVOList()) {
@@ -87,9 +102,15 @@
             };
             rvListData.setAdapter(ecgAdapter);
             rvListData.setLayoutManager(gridLayoutManager);
+            shownList = categoryItemName.getMultiMediaVOList();
         }else {
             rl_list_containor.setVisibility(View.GONE);
             rl_list_containor_1.setVisibility(View.VISIBLE);
+            // Forget the old adapter and list, so that the next recording brings the grid back
+            // even when it arrives in the same list object.
+            rvListData.setAdapter(null);
+            ecgAdapter = null;
+            shownList = null;
         }
     }
 
@@ -178,11 +199,20 @@
 
 
     /**
-     * Only valid after createEcgCards found a non-empty list, because only then is ecgAdapter
-     * assigned.
+     * Brings the card in line with the category's current list. Only valid after createEcgCards,
+     * which finds the views; the list may have been empty at that time.
+     *
+     * A list that became empty shows the empty state, and a list that was filled or replaced gets
+     * a new grid adapter.
      */
     public void notifyingAdapter() {
-        ecgAdapter.notifyDataSetChanged();
+        // The adapter is already on screen over this very list, so its items only need a redraw.
+        if (hasRecordings() && categoryItemName.getMultiMediaVOList() == shownList) {
+            ecgAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Either the state or the list object has changed since the card was last set up.
+        setAdapter();
     }
 
     /**
